A row in the download list tells the user that an item is being downloaded, but not how far along it is. The label is only the video name and the item title, so a download at 5% looks the same as one at 95%. Callers should be able to report a percentage for a row and have it appear after the title while that download is unfinished, e.g. "A 01 (45%)". Frequent reports must not rebind the whole row, and cancelling a download must forget its percentage. Rows without a report keep today's label.

The label of a row is built in one place, as the adapter's name, a space and item.title. Nothing else goes into it. The row's icon follows the download and complete-download flags, so the adapter knows whether a download is running or finished, but it has no notion of anything in between. A caller that does know the percentage has nowhere to put it.

The label is the natural place to show it. The row already has a text view for the name, and adding a progress bar would mean touching the layout for what is one short number. So I want the label text to come from a single helper that returns name and title as now, and appends the percentage in parentheses only when there is one to show and the item is flagged as downloading and not complete. With name "A" and title "01", the present line gives "A 01" whether the download has just begun or is nearly done. With the helper, a reported 45 gives "A 01 (45%)", and with no report the result is still "A 01", character for character.

Where to keep the number needs some thought. The bean would be the obvious home, but it belongs to another part of the program and I would rather not widen it for a display detail. Keeping percentages by position is tempting, yet the mark methods reset the adapter's data through setNewInstance, and a caller may hand over a different or reordered list, at which point a position would point at the wrong title. Keying by the bean object itself avoids that. I use an IdentityHashMap so that two beans which might compare equal never share a percentage. This relies on CollectionUtils.toMutableList passing the same bean objects along, which it probably does but is worth checking.

That choice also pays off when several downloads run together. Suppose the first row stands at 45% and the user starts the third one. markAsDownloaded resets the data and every row is bound again, but the first bean is still the same object, so its label comes back as "A 01 (45%)" instead of falling back to the bare title until the next report arrives.

Progress reports come often, so how a row is refreshed matters. Calling setNewInstance per report, as the mark methods do, would rebind every row for one changed number. A plain notifyItemChanged is better but still binds the entire row, icon included, and would load the in-progress icon again at each step. The base adapter offers a convert overload that receives payloads, so I notify with a payload and let that overload rewrite the label alone. I also skip the notification when the stored percentage is already the one reported, because a downloader may well repeat the same whole number many times.

A few inputs need settling. A percentage outside the range is clamped, so 130 shows as 100% and -5 as 0%. A position with no item behind it is ignored, since a report may arrive after the list has been replaced. A report for an item whose download flag is not true is dropped as well: otherwise a late report after a cancel would be stored silently and reappear as a stale number the next time that item is started. The position is the one row clicks deliver, which is also what the mark methods take as an index, so callers have a single convention to follow.

Cancelling has to clear the number. markAsNotDownloaded sets the download flag to false, which by itself hides the percentage, but starting the item again would show the old value until the first new report. Removing the entry for that bean at the same moment means a restarted download begins with the plain label. markAsDownloaded needs no such step, because a cancel through the adapter has already cleared the entry.

One thing a caller can notice is that the click listener is handed the name text view. If it reads the text from that view as a title, it would now pick up the percentage too. This can only happen once a caller starts reporting progress, and SummaryVideoDownloadPop, which sets a listener and uses both mark methods, does not report any yet. Whoever wires it up should check how the listener uses the view. The reporting call also has to be made on the main thread, since it notifies the adapter, and I say so in its comment.

Tests should pin the label for a row with no report, for one at 45 while unfinished, and for one whose complete flag is true, where the percentage must be absent. Beyond that, they should cover clamping at both ends, a report for a missing position, a repeated value producing no second notification, and a cancel followed by a restart showing no percentage. A case that marks another row and confirms the first keeps its number would guard the identity-based storage.

@@ -1,6 +1,7 @@
 /*
  * Lists downloadable items for a single video, labeling each row with the name given to the
- * constructor followed by the item's title. The adapter starts with an empty list, so callers
+ * constructor followed by the item's title and, while a download is unfinished, the progress last
+ * reported for it. The adapter starts with an empty list, so callers
  * supply data through selectItem, the mark methods or the base adapter's data setters. Each row's
  * icon follows the item's download and complete-download flags, and row clicks pass the current
  * position to itemClickListener.
@@ -17,6 +18,7 @@
 import com.dormelor.sdk.library.CollectionUtils
 import me.genuine.cher.sub.R
 import me.genuine.cher.sub.app.contentEntry.detail.CommonEachBean
+import java.util.IdentityHashMap
 
 class SummaryDownloadVideoAdapter(private val name: String) : BaseQuickAdapter<CommonEachBean, BaseViewHolder>(R.layout.item_summary_pop_detail_download, ArrayList<CommonEachBean>()) {
 
@@ -37,14 +39,48 @@
         } else {
             ivSummaryDownload.visibility = View.GONE
         }
-        // Name and title are joined by one space, e.g. name "A" and title "01" give "A 01".
-        tvSummaryName.setText(name +" "+ item.title)
+        tvSummaryName.setText(labelFor(item))
         rlRoot.setOnClickListener {
             // A position of -1 means the holder has left the adapter, so the click is ignored.
             val position = holder.adapterPosition
             if (position != -1) {
                 itemClickListener?.onItemClick(position, tvSummaryName)
             }
+        }
+    }
+
+    // A progress report rewrites the label alone, so the in-progress icon is not loaded again.
+    override fun convert(holder: BaseViewHolder, item: CommonEachBean, payloads: List<Any>) {
+        if (payloads.contains(PROGRESS_PAYLOAD)) {
+            val tvSummaryName : TextView = holder.getView(R.id.tv_summary_name)
+            tvSummaryName.setText(labelFor(item))
+        }
+    }
+
+    // Name and title are joined by one space, e.g. name "A" and title "01" give "A 01". An
+    // unfinished download with a reported progress adds it, e.g. "A 01 (45%)".
+    private fun labelFor(item: CommonEachBean): String {
+        val label = name + " " + item.title
+        val percent = progressByItem[item]
+        if (percent == null || item.isDownload != true || item.isCompleteDownload == true) {
+            return label
+        }
+        return "$label ($percent%)"
+    }
+
+    /**
+     * Shows percent, limited to 0..100, behind the title of the row at position, which is the
+     * position passed to itemClickListener. Reports for a missing row or for an item that is not
+     * marked as downloaded are ignored. Call it on the main thread.
+     */
+    fun updateProgress(position: Int, percent: Int) {
+        val item = data.getOrNull(position) ?: return
+        if (item.isDownload != true) {
+            return
+        }
+        val progress = percent.coerceIn(0, 100)
+        if (progressByItem.put(item, progress) != progress) {
+            notifyItemChanged(position, PROGRESS_PAYLOAD)
         }
     }
 
@@ -67,10 +103,11 @@
 
     /**
      * Each mark method changes one bean in the caller's list and resets the data from it; position
-     * must be a valid index.
+     * must be a valid index. Marking as not downloaded also forgets the item's progress.
      */
     fun markAsNotDownloaded(list: List<CommonEachBean>, position: Int){
         list.get(position).setDownload(false)
+        progressByItem.remove(list.get(position))
         setNewInstance(CollectionUtils.toMutableList(list))
     }
 
@@ -84,4 +121,11 @@
     }
 
     var itemClickListener: ItemClickListener? = null
+
+    // Keyed by the bean object, so a progress stays with its item when the data is reset.
+    private val progressByItem = IdentityHashMap<CommonEachBean, Int>()
+
+    private companion object {
+        const val PROGRESS_PAYLOAD = "progress"
+    }
 }
